The end-to-end restore test saves one project and one entry, so it cannot tell a full restore from one that brings back only the first entry or hands every entry to the same project. It also never checks that the listed backup leaves the database alone until it is tapped. Cover a backup holding several entries spread over more than one project: nothing returns while the backup is merely listed, and after the tap each entry has its own note and owner. The existing single-entry scenario must keep all its checks.

The scenario I start from saves one project called "Project" and one entry with the note "from before", writes a backup through `ProviderTask`, clears all tables and then walks through the restore. At the end it checks that the entry is found again, that its note is "from before" and that its `ownerId` equals `projectId`. Those are good checks, but with a sample of one they say little about how a backup with real contents is handled.

The weakness is in the ownership check. With a single project there is only one sensible owner, so a restore that attaches every entry to the first project it reads still satisfies `assertEquals(projectId, ...)`. In the same way, a restore that stops after the first entry satisfies the wait and both comparisons, because there is no second entry to miss. For someone who returns to the app on a new phone, those are exactly the failures that hurt.

There is also a gap in time. The entry is asserted to be null right after `clearAllTables()`, and the next look at it comes after the row has been clicked. If the restore ran as soon as the folder was chosen, the entry would already be present before the click and the wait would succeed at once. The tap is supposed to be the user's decision, and nothing at present shows that it is.

So I want a second scenario with two projects and three entries. The first and third entries belong to the first project, the second to the other one. Interleaving the owners matters: neither "everything goes to the first project" nor "everything goes to the last project" can satisfy all three ownership checks, and a restore that drops one entry leaves a wait that never comes true.

Take a faulty restore that gives all entries to the first project. Under the present lines the single entry comes back with `projectId` and the test passes. Under the new lines the entry "first" passes, but "second" is compared with `secondProject` while it holds `firstProject`, so the assertion fails there. The distinct notes do the same job for the text: a restore that repeats one note over all rows cannot pass as "first", "second" and "third".

The entry in the present test runs from 1,000,000 to 4,600,000 ms, an hour in UTC. I keep those values for it and let the others begin at 5,000,000 and 9,000,000 ms, so they end at 8,600,000 and 12,600,000 ms. That leaves 400,000 ms between neighbours. I do not know of a rule that rejects or trims overlapping entries, but there may well be one, and this scenario is about restoring, so I keep the times from becoming a second variable.

The simplest way to add the scenario would be to copy the whole method and alter the data. I reject that, because the walk through the dashboard, the provider dialog and the folder picker is long, and two copies would drift apart at the first change to the screens. The other way, enlarging the existing test to three entries, would lose the small case that is easiest to read when something breaks.

Instead I divide the walk at the joints its own comments already mark. "A new start" begins the part that ends with the intent for `RestoreFlowActivity`, and choosing "locally" begins the part that ends with the listed backup. The first becomes a helper that returns that intent, the second a helper that takes it and returns the `Fragment` with the list. The checks along the way, such as the class name of the started activity and the width of the backup title, stay inside, so both scenarios go through them.

The tap itself stays out of the helpers. That is deliberate, because the moment between listing and tapping is what the second scenario has to observe. Once the list is ready I idle the main looper again and assert that all three entries are still null; only then do I click the row. This cannot exclude a restore that finishes on some background thread later, but it does catch one that is complete by the time the row appears.

Those null checks serve a second purpose. They confirm that the tables really were cleared, so I need no separate check directly after clearing in the new test. In the existing test the `assertNull` after the clear stays where it is, together with its comment, since it guards the premise that anything found later comes from the restore.

Saving moves into small helpers as well. Each creates its own random id and returns it, and the one for entries waits until the entry can be read back, as the present test does before it writes the backup. Waiting per entry matters more with three of them: if the backup were written while one was still being saved, the test would blame the restore for a row that was never in the file. The same order holds afterwards: the backup is written first, then the tables are cleared.

The project save has no such wait today, and I keep it that way. Whether `save` on the settings view model has finished when it returns still has to be checked; the existing scenario already depends on it in the same manner. The second project differs from the first only in its id and name. I assume that is enough, since the owner of an entry is its project's id.

The final checks become one helper that waits for an entry, then compares its note and owner. For the single entry it performs the same wait and the same two comparisons as now, with "from before" and `projectId`, so that scenario loses nothing. For the new one it is called three times, and a failure points to the line of the entry concerned, which is easier to read than a comparison of whole collections.

I leave out a user who backs out of the folder picker. How the flow answers a cancelled result would have to be settled first, and it is a different question from whether a chosen backup is restored fully. Two comments need care: the one at the top speaks of a single test with one project and one entry, and the one announcing that the backup is picked would now sit above code that only waits for it. Both should describe what the tests do afterwards. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * An end-to-end Robolectric test of restoring a local backup. It stores a project and an entry,
+ * End-to-end Robolectric tests of restoring a local backup. Each stores projects and entries,
  * writes a backup through ProviderTask, clears the database, then follows the returning-user
  * action on the dashboard into RestoreFlowActivity. From there it chooses the local provider,
- * answers the folder picker, and taps the listed backup until the entry returns with its note and
- * owner. Two recursive helpers find the dashboard action and the first clickable view.
+ * answers the folder picker, and taps the listed backup until the entries return with their notes
+ * and owners. Two recursive helpers find the dashboard action and the first clickable view.
  */
 package com.sybemex.jiffy;
 
@@ -52,21 +52,53 @@
     public void returningUserRestoresALocalBackupFromTheDashboardCard() {
         Host.start();
         Context context = RuntimeEnvironment.getApplication();
-        UUID projectId = UUID.randomUUID();
-        UUID entryId = UUID.randomUUID();
-        AppContainer.getSettingsViewModel().save(new Project(projectId, 1_000L, 1, JUID.nullUUID, "Project", Color.BLUE, false, 1, JUID.nullUUID));
-        // The entry runs from 1,000,000 to 4,600,000 ms in UTC, which is 3,600,000 ms or one hour.
-        AppContainer.getTimeEntryRepo().saveEntry(new RoomTimeEntry(entryId, 1, false, Instant.ofEpochMilli(1_000L), app.model3.Destination.Edit,
-                new RoomJiffyTime(1_000_000L, "UTC"), new RoomJiffyTime(4_600_000L, "UTC"), projectId, false, "from before"));
-        await(() -> AppContainer.getTimeEntryRepo().getEntry(entryId) != null);
-        // The backup is written through the task's get result after the entry is confirmed saved,
-        // and before the tables are cleared.
-        new ProviderTask(new BackupStorageImpl(context), (byte) 2).get();
-        AppContainer.getDatabase().clearAllTables();
+        UUID projectId = saveProject("Project");
+        UUID entryId = saveEntry(projectId, 1_000_000L, "from before");
+        backUpAndClear(context);
         // The entry is gone from the database, so finding it afterwards can only come from the
         // restore.
         assertNull(AppContainer.getTimeEntryRepo().getEntry(entryId));
 
+        Fragment files = openBackupList(context, startRestoreFromDashboard());
+        clickRow(findBackupRow(files.requireView()));
+
+        assertRestored(entryId, projectId, "from before");
+    }
+
+    @Test
+    public void everyEntryReturnsToItsOwnProjectOnceTheBackupIsTapped() {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        UUID firstProject = saveProject("First");
+        UUID secondProject = saveProject("Second");
+        // The owners alternate, so a restore that gives all entries to one project is noticed.
+        UUID firstEntry = saveEntry(firstProject, 1_000_000L, "first");
+        UUID secondEntry = saveEntry(secondProject, 5_000_000L, "second");
+        UUID thirdEntry = saveEntry(firstProject, 9_000_000L, "third");
+        backUpAndClear(context);
+
+        Fragment files = openBackupList(context, startRestoreFromDashboard());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Listing the backup restores nothing, only the tap does.
+        assertNull(AppContainer.getTimeEntryRepo().getEntry(firstEntry));
+        assertNull(AppContainer.getTimeEntryRepo().getEntry(secondEntry));
+        assertNull(AppContainer.getTimeEntryRepo().getEntry(thirdEntry));
+        clickRow(findBackupRow(files.requireView()));
+
+        assertRestored(firstEntry, firstProject, "first");
+        assertRestored(secondEntry, secondProject, "second");
+        assertRestored(thirdEntry, firstProject, "third");
+    }
+
+    /** Waits until the entry is back, then checks the note and the owner it was saved with. */
+    private static void assertRestored(UUID entryId, UUID projectId, String note) {
+        await(() -> AppContainer.getTimeEntryRepo().getEntry(entryId) != null);
+        assertEquals(note, AppContainer.getTimeEntryRepo().getEntry(entryId).note);
+        assertEquals(projectId, AppContainer.getTimeEntryRepo().getEntry(entryId).ownerId);
+    }
+
+    /** Follows the returning-user action and returns the intent that opens the restore flow. */
+    private static Intent startRestoreFromDashboard() {
         // a new start: the dashboard offers the restore to a returning user
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +110,11 @@
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(RestoreFlowActivity.class.getName(), start.getComponent().getClassName());
 
+        return start;
+    }
+
+    /** Goes through the restore flow up to the listed backup, which is left untapped. */
+    private static Fragment openBackupList(Context context, Intent start) {
         // choose "locally", then the folder
         RestoreFlowActivity flow = Robolectric.buildActivity(RestoreFlowActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,18 +131,37 @@
         shadowOf(flow).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // pick the listed backup
+        // wait for the listed backup
         Fragment files = flow.getSupportFragmentManager().findFragmentByTag("selectRestoreFile");
         // The file list loads later, so the test waits for its view and for a clickable row inside
         // it.
         await(() -> files.getView() != null && findBackupRow(files.requireView()) != null);
         // the listed backup shows its name beside its icon
         assertTrue(files.requireView().findViewById(R.id.backupTitle).getWidth() > 0);
-        clickRow(findBackupRow(files.requireView()));
+        return files;
+    }
+
+    /** Saves a project under a new id and returns the id. */
+    private static UUID saveProject(String name) {
+        UUID projectId = UUID.randomUUID();
+        AppContainer.getSettingsViewModel().save(new Project(projectId, 1_000L, 1, JUID.nullUUID, name, Color.BLUE, false, 1, JUID.nullUUID));
+        return projectId;
+    }
+
+    /** Saves an entry under a new id, waits until it can be read back and returns the id. */
+    private static UUID saveEntry(UUID projectId, long startMillis, String note) {
+        UUID entryId = UUID.randomUUID();
+        // The entry lasts 3,600,000 ms or one hour, in UTC.
+        AppContainer.getTimeEntryRepo().saveEntry(new RoomTimeEntry(entryId, 1, false, Instant.ofEpochMilli(1_000L), app.model3.Destination.Edit,
+                new RoomJiffyTime(startMillis, "UTC"), new RoomJiffyTime(startMillis + 3_600_000L, "UTC"), projectId, false, note));
         await(() -> AppContainer.getTimeEntryRepo().getEntry(entryId) != null);
-
-        assertEquals("from before", AppContainer.getTimeEntryRepo().getEntry(entryId).note);
-        assertEquals(projectId, AppContainer.getTimeEntryRepo().getEntry(entryId).ownerId);
+        return entryId;
+    }
+
+    /** Writes the backup through the task's get result, and only then clears the tables. */
+    private static void backUpAndClear(Context context) {
+        new ProviderTask(new BackupStorageImpl(context), (byte) 2).get();
+        AppContainer.getDatabase().clearAllTables();
     }
 
     /**
